After a result is posted to the assistant, a handoff back to it is scheduled for two seconds later. If the user taps "Run test again", or retries from a dialog, inside that window, the old handoff still fires and leaves mid-retest. A retest should cancel that pending handoff so the new run can finish.

Today `delayAndSendToVA` posts an anonymous Runnable on a throwaway `new Handler()` and keeps no reference to it. Once posted, the only things that can stop it are the `isVisible()` check and the `isExited` flag, and only the close button sets that flag. `startWifiTest` is the common entry for every retest: the "Run test again" button and the positive buttons of both dialogs go through it. It resets the UI to the spinner and starts a new RSSI read, but it does nothing about a handoff already queued for the previous result.

Take an example. A Fair result appears at time 0 with the assistant enabled, so the handoff is due at 2 s. The user taps "Run test again" at 1 s. At 2 s the fragment is still visible and `isExited` is false, so `checkIfReturnToAssistant` runs while the spinner is showing, and the retest is abandoned.

I considered reusing `isExited` to block the handoff. That flag means the user closed the screen, though, and a retest that finishes should still hand off normally. Blocking with the flag would need extra bookkeeping to clear it again. Cancelling is cleaner. I will keep one Handler and the pending Runnable as fields, declared beside `delayAndSendToVA` the way `rssiCallback` sits beside `startWifiTest`. A small helper will remove the pending Runnable from that Handler, and `startWifiTest` will call it first. Each new result then schedules a fresh handoff through `showResultSlide` and `postResultAndReturnToVA`. In the example, the 2 s handoff is dropped, and a result arriving at 3 s schedules a new one for 5 s.

Some edge cases. On the first run nothing is pending, so the cancel does nothing. `delayAndSendToVA` also cancels before it posts, so two results in a row cannot queue two handoffs. The Runnable clears its own reference when it runs. The field Handler uses the no-argument constructor like the rest of the file. It is built when the fragment is constructed, which probably happens on the main thread. The close-button path `delayAndSendToVAOnExit` and the `isExited` check stay exactly as they are. A test should pin down that a retest inside the 2 s window produces no `checkIfReturnToAssistant` call until the new result arrives, and that a result with no retest still hands off after 2 s.

@@ -305,21 +305,38 @@
 
 
     /**
+     * Handler and pending Runnable of the delayed handoff, kept so that a retest can cancel a
+     * handoff scheduled for the previous result.
+     */
+    private final Handler vaHandoffHandler = new Handler();
+    private Runnable pendingVaHandoff;
+
+    /**
      * Waits 2 seconds, then hands off only if the fragment is still visible and the close button
-     * has not already scheduled its own handoff.
+     * has not already scheduled its own handoff. A retest started in the meantime cancels it.
      */
     private void delayAndSendToVA(){
-        //Hand control back to the assistant after a short delay, unless the user has exited.
-        new Handler().postDelayed(new Runnable() {
+        //Hand control back to the assistant after a short delay, unless the user has exited or retested.
+        cancelPendingVaHandoff();
+        pendingVaHandoff = new Runnable() {
             @Override
             public void run() {
+                pendingVaHandoff = null;
                 if (isVisible()) {
                     if(!isExited){
                         Utility.Companion.getInstance().checkIfReturnToAssistant(mListener, "", "FRAGMENT_TAG_WIFI_TEST");
                     }
                 }
             }
-        }, 2000);
+        };
+        vaHandoffHandler.postDelayed(pendingVaHandoff, 2000);
+    }
+
+    private void cancelPendingVaHandoff(){
+        if (pendingVaHandoff != null) {
+            vaHandoffHandler.removeCallbacks(pendingVaHandoff);
+            pendingVaHandoff = null;
+        }
     }
 
     @Override
@@ -353,6 +370,8 @@
     private final ReadRSSIDirectlyAsyncTask.IReadRSSIDirectlyCallback rssiCallback = accessPointInfo -> showResultSlide(Utility.Companion.getInstance().computeStrengthOfExtender(String.valueOf(accessPointInfo.getRssi())));
 
     private void startWifiTest(boolean isWifiRetest){
+        // A handoff scheduled for an earlier result would cut this run short, so it is dropped.
+        cancelPendingVaHandoff();
         // If the phone is not on the desired Wi-Fi, the not-on-network dialog is shown in place of
         // the spinner.
         if(Utility.Companion.getInstance().checkConnectedToDesiredWifiBasic(App.activity)){
